The vote dialog on the humor guess page has no way to cap how many options a user picks. Nothing in it shows how many are picked. Choices left over from a dialog closed without voting also stay flagged on the next opening, even though the new dialog treats nothing as chosen. That makes the vote button report that nothing is selected. The page owner wants to set an optional maximum selection count that is enforced with a short message, and a live "chosen so far" count in the dialog title. Each opening should also start from a clean selection. With no maximum set, voting should work as it does today.

Today `showVoteDialog` builds a fresh `selectList` on every call but reuses the `VoteResultBean` objects returned by `bean.getVotes()`. The click listener keeps the two in step within one dialog. It checks `vote.isSelected()` and either removes or adds the vote, then flips the flag. The only place the flags are reset is the `model.vote` callback, which loops over `votes` and calls `setSelected(false)`. The close button just calls `manager.dismiss()`.

That leaves a real inconsistency. Suppose a user taps option A, then closes the dialog with the close button. A's flag stays `true` on the shared bean. On the next `showVoteDialog`, `selectList` is empty but the adapter is handed the same `votes` list, so A probably still renders as chosen. Pressing the vote button then hits `selectList.size() > 0` as false and shows "请选择投票的选项", although the user sees a selection. Tapping A again does not help much either: the listener sees `isSelected()` true, removes A from an empty list and clears the flag. So the user has to deselect before they can select. The popup may also be dismissable in other ways than the close button, depending on how `PopWindowManager` is built, so I cannot rely on the close path alone to reset state.

The second gap is the lack of any limit. Every tap on an unselected option adds it, and the vote button sends the animal id of every chosen vote in `animalIdList`. Some guess rounds probably only allow a fixed number of picks. The page has no way to express that, and nothing in the dialog tells the user how many options they have picked.

I want one small, opt-in option on the view model: a maximum number of selectable votes, where zero means unlimited. Zero as the default keeps current behaviour for every existing caller. The fragment, which obtains this view model through `ViewModelProvider`, can set the limit once it knows the rule. I expose it as `setMaxVoteCount`/`getMaxVoteCount` and clamp negative values to zero, so a bad value cannot turn into a limit that rejects every click. Keeping the value in a field rather than passing it into `showVoteDialog` matters, because the data binding calls `showVoteDialog(data)` with exactly one argument. That signature has to stay as it is.

For the limit itself, the natural place is the existing click listener. When the tapped vote is already selected it is removed as before. When it is unselected and `maxVoteCount > 0 && selectList.size() >= maxVoteCount`, I show a toast "最多只能选择N项" and return before the flag is flipped. The list and the flags therefore stay in step, which is the invariant the existing comment describes. Otherwise the vote is added and the flag flipped as today. The field is read at click time, so a limit set after the dialog opens still applies to later clicks. I considered enforcing the limit only when the vote button is pressed. That would let the user over-select and then be told off at the end, which is worse feedback than refusing the extra pick on the spot.

For the count display, the dialog already writes `bean.getTitle()` into `viewBinding.title`. I put a small helper that builds the title text with a suffix in place of that direct call, and I call it again after every accepted click. With a limit the suffix reads "（已选k/N）". Without a limit it reads "（已选k项）" only once something is chosen. With no limit and nothing chosen the title is exactly the bean title, as today. A null title becomes an empty string, which shows the same empty text that `setText(null)` shows now. I deliberately do not touch `voteBtn`, because `setOnClickListener` is the only thing that calls it and its concrete view type is unknown. The title is the one view I know accepts `setText`.

For the stale flags, I add a private `clearVoteSelection(List<VoteResultBean>)` that sets every flag to false and tolerates a null list. It runs at three points. It runs right after `votes` is read in `showVoteDialog`, before `adapter.setNewInstance(votes)`, so the adapter binds a clean state whatever ended the previous dialog. It runs in the close button handler, together with `selectList.clear()`, before dismissing. It also replaces the existing reset loop in the vote result callback, which behaves identically there: flags are still cleared whether or not the vote succeeded, and only a successful vote toasts and refreshes. The null tolerance matters at opening time, because `bean.getVotes()` may be null for a round without options. The old code never iterated it at that point, and I must not introduce a crash there.

Clearing on open does change one visible thing. Options can no longer appear pre-selected from an abandoned dialog. That is the intended fix, and nothing else in this class reads those flags. Within this view model they are only ever set by this dialog, so I see no legitimate pre-selection to preserve. The server data that fills `getVotes()` could carry a selected flag of its own, but the current click logic already ignores such a flag for `selectList`. Honouring it would need a different feature.

To make this concrete, take three options A, B and C with `maxVoteCount` set to 2. Under the present lines, tapping A, B and C selects all three, and pressing vote sends `animalIdList` with A, B and C's animal ids and the `pictureId` of A. Under the new lines, A and B are accepted and the title reads the bean title followed by "（已选2/2）". Tapping C shows "最多只能选择2项" and leaves C unselected, so the request carries only A and B. Tapping B first to deselect it brings the title to "（已选1/2）", and C can then be chosen.

A second example is the default. With `maxVoteCount` at 0, tapping A and then B behaves exactly as today: both are added and both are sent. The only difference is that the title gains "（已选1项）" and then "（已选2项）". If the user picks A and closes, then reopens, today A is still flagged while the vote button says nothing is selected. With the change, A is unflagged on close and again on opening, and the title is the plain bean title.

Other parts of the class need only comment updates. The file header describes how the view model routes results and requests, and I add a sentence there about the vote dialog's optional limit, its chosen count in the title and its reset on opening. The comment above `selectList` says an unselected vote is always added on click. That becomes false once the limit exists, so I reword it to mention the limit.

Nothing about the request changes. The keys `pictureId` and `animalIdList`, the source of `pictureId` from the first chosen vote, and the empty-selection toast all stay the same. The server sees nothing new, except that it can no longer receive more animal ids than the configured limit.

A test should pin down a few things. With a limit of N, the (N+1)th unselected tap neither changes `selectList` nor flips the flag, while a tap on a selected vote still removes it. With a limit of 0, any number of taps is accepted. A negative value passed to the setter reads back as 0. After a close, and on a fresh `showVoteDialog`, every vote in `getVotes()` reports `isSelected()` false. A null `getVotes()` does not throw when the dialog opens. The title text should be checked for the three forms: plain, "已选k项" and "已选k/N".

@@ -4,7 +4,9 @@
  * send a request through the model. Collect, thumb and vote-free updates then change fields on the
  * bound HumorDetailBean and call notifyChange. Voting, period changes, comment posts and comment
  * sorting instead reload through model.refresh or loadMore. The rule, the share manager and the
- * comment dialog are created on first use and kept in fields for reuse.
+ * comment dialog are created on first use and kept in fields for reuse. The vote dialog can be
+ * limited to a maximum number of chosen options through setMaxVoteCount (0 means no limit), shows
+ * the number chosen so far in its title, and starts every opening with no option selected.
  */
 package com.solririx.module_home.viewmodel.humor;
 
@@ -269,15 +271,60 @@
         });
     }
 
+    /**
+     * Largest number of options the vote dialog accepts at once. 0 means there is no limit, which
+     * is the default.
+     */
+    private int maxVoteCount = 0;
+
+    /**
+     * Sets the largest number of options a user may choose in the vote dialog. Values below 0 are
+     * treated as 0, meaning no limit. The value is read on each click, so it also applies to a
+     * dialog that is already open.
+     */
+    public void setMaxVoteCount(int maxVoteCount) {
+        this.maxVoteCount = Math.max(0, maxVoteCount);
+    }
+
+    public int getMaxVoteCount() {
+        return maxVoteCount;
+    }
+
+    /**
+     * Writes the dialog title followed by the number of chosen options. With a limit the suffix
+     * reads "已选k/N"; without one it reads "已选k项" once something is chosen, and the title is
+     * shown alone while nothing is chosen.
+     */
+    private void updateVoteTitle(CommonDialogVoteAnimalViewBinding viewBinding, String title, int selectedCount) {
+        StringBuilder builder = new StringBuilder(title == null ? "" : title);
+        if (maxVoteCount > 0)
+            builder.append("（已选").append(selectedCount).append("/").append(maxVoteCount).append("）");
+        else if (selectedCount > 0)
+            builder.append("（已选").append(selectedCount).append("项）");
+        viewBinding.title.setText(builder.toString());
+    }
+
+    /**
+     * Clears the selection flag of every vote. A null list is ignored.
+     */
+    private void clearVoteSelection(List<VoteResultBean> votes) {
+        if (votes == null) return;
+        for (int i = 0; i < votes.size(); i++)
+            votes.get(i).setSelected(false);
+    }
+
     public void showVoteDialog(HumorDetailBean bean) {
         if (bean == null) return;
         // Holds the chosen votes in click order. A click on a selected vote removes it, and a
-        // click on an unselected vote adds it.
+        // click on an unselected vote adds it unless maxVoteCount is set and already reached.
         List<VoteResultBean> selectList = new ArrayList<>();
         List<VoteResultBean> votes = bean.getVotes();
+        // The vote beans are shared between openings, so flags left by a dialog closed without
+        // voting are cleared to match the empty selectList.
+        clearVoteSelection(votes);
         SingleAdapter<VoteResultBean> adapter = new SingleAdapter<>(new VoteItemProvider());
         CommonDialogVoteAnimalViewBinding viewBinding = DataBindingUtil.inflate(getPageView().getLayoutInflater(), R.layout.common_dialog_vote_animal_view, null, false);
-        viewBinding.title.setText(bean.getTitle());
+        updateVoteTitle(viewBinding, bean.getTitle(), 0);
         viewBinding.recyclerview.setHasFixedSize(true);
         viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(getPageView().getContext(), 4));
         viewBinding.recyclerview.setAdapter(adapter);
@@ -286,9 +333,15 @@
             // The flag is checked before it is flipped, so the list and the flags stay in step.
             if (vote.isSelected())
                 selectList.remove(vote);
-            else
+            else if (maxVoteCount > 0 && selectList.size() >= maxVoteCount) {
+                // Once the limit is reached, an unselected vote stays unselected until another
+                // vote is removed.
+                ToastUtil.show(view.getContext(), "最多只能选择" + maxVoteCount + "项");
+                return;
+            } else
                 selectList.add(vote);
             vote.setSelected(!vote.isSelected());
+            updateVoteTitle(viewBinding, bean.getTitle(), selectList.size());
         });
         adapter.setNewInstance(votes);
         PopWindowManager manager = new PopWindowManager.Builder()
@@ -298,7 +351,12 @@
                 .setContentView(viewBinding.getRoot())
                 .build();
         manager.show();
-        viewBinding.close.setOnClickListener(v -> manager.dismiss());
+        viewBinding.close.setOnClickListener(v -> {
+            // Closing without voting drops the choice so the next opening starts clean.
+            selectList.clear();
+            clearVoteSelection(votes);
+            manager.dismiss();
+        });
         viewBinding.voteBtn.setOnClickListener(v -> {
             // At least one vote must be chosen. The pictureId comes from the first chosen vote,
             // while animalIdList collects the animal id of every chosen vote.
@@ -313,8 +371,7 @@
                 model.vote(param, voteSubmitResult -> {
                     // Selection flags are cleared whether or not the vote succeeded; only a
                     // successful vote shows the message and reloads the page.
-                    for (int i = 0; i < votes.size(); i++)
-                        votes.get(i).setSelected(false);
+                    clearVoteSelection(votes);
                     if (voteSubmitResult.isSuccess()) {
                         ToastUtil.show(getPageView().getContext(), voteSubmitResult.getData().getMsg());
                         model.refresh();
